An arc step can only be read back, so drawing a path flipped left to right means working out the mirrored arc by hand, where the rotation angle and sweep direction are easily missed. Let an arc give its own reflection across a chosen vertical line, leaving the arc itself unchanged.

The class holds an arc as two radii, theta, two flags and the arcStart point, and what it offers near the flag getters is plain reading. Anyone who needs the left-to-right mirror image has to take the values out and build a second arc. The tempting version changes only the x coordinate, and that is wrong for an ellipse: a reflection also reverses the sense of rotation. Take radii 5 and 3, theta 30, isMoreThanHalf false, isPositiveArc true and a point at (8, 4), mirrored in x = 12. Moving only x gives a point at (16, 4) but keeps theta 30 and the positive sweep, so the curve tilts and bulges the wrong way. The correct result has theta -30, isPositiveArc false and the point at (16, 4).

I put this on the arc itself as mirroredHorizontally, taking the x of the axis, because the rule for theta and the sweep flag belongs with the fields it concerns. It returns a new ArcToSegment, since the header calls the type an immutable value. Taking an axis instead of always flipping around zero lets a caller mirror within a drawing of a given width by passing half that width. The radii, isMoreThanHalf and arcStartY carry over, because a reflection in a vertical line changes neither lengths, nor which of the two arcs is the larger, nor heights.

One detail is the zero angle. Plain negation turns 0.0f into -0.0f, and equals tells those two apart, so a mirrored unrotated arc would not equal the same arc written out with theta 0.0f. Subtracting theta from 0.0f gives 0.0f there and the same result as negation for every nonzero angle. The class header lists what the type does, so it should mention the reflection too.

A test should pin the example above field by field, check that theta 0.0f stays equal to 0.0f, and mirror twice in the same axis: 8 goes to 16 and back to 8, with theta 30 and the positive sweep restored. For coordinates that are not exact in float, the round trip may be off by rounding, so such cases need a tolerance. The other kinds of path step probably need their own handling before a whole path can be flipped; this covers only the arc, which is the one with an angle and a sweep to get wrong.

@@ -2,7 +2,8 @@
  * Holds one elliptical arc step of a path as an immutable value: two ellipse radii, the angle
  * theta, the large-arc and positive-arc flags, and the arcStart point. The constructor passes 3 to
  * PathSegment and copies every argument unchanged. The getters read the fields back, and equals,
- * hashCode and toString treat all seven fields as the value.
+ * hashCode and toString treat all seven fields as the value. mirroredHorizontally gives the
+ * reflection of the arc in a vertical line as a new segment.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
 
     public final boolean isPositiveArc() {
         return this.isPositiveArc;
+    }
+
+    // Returns this arc reflected in the vertical line x = axisX.
+    public final ArcToSegment mirroredHorizontally(float axisX) {
+        // A reflection reverses the sense of rotation, so theta changes sign and the arc sweeps the
+        // other way. The radii, the large-arc flag and the y coordinate are not affected.
+        // Subtracting from 0.0f rather than negating keeps an unrotated arc at 0.0f, which equals
+        // tells apart from -0.0f.
+        float mirroredTheta = 0.0f - this.theta;
+        float mirroredX = 2.0f * axisX - this.arcStartX;
+        return new ArcToSegment(this.horizontalRadius, this.verticalRadius, mirroredTheta,
+                this.isMoreThanHalf, !this.isPositiveArc, mirroredX, this.arcStartY);
     }
 
     @Override
